The crash upload tests cover the first failure in each path but never what comes after it. Nothing checks that an event kept while offline goes out once the network is back, that one upload sends every stored report, that drops are counted per log source rather than lumped together, or that events just below the retry limit are still sent. Those are the boundaries where a regression would quietly lose or duplicate crash reports. The suite should pin each of them down, without changing or loosening any existing case.

The existing cases each stop at the first interesting outcome. recordedExceptionIsStoredThenUploaded records a single exception and follows it through the 30 second delay. offlineSchedulesTheNextAttempt nulls the active network, forces an upload and checks that the event is kept with a pending entry at attempt 1. It then ends, so nobody checks that the kept event is ever sent. invalidPayloadIsRecordedAsADrop uses two events under the same "crash" log source and expects one drop entry with count 2. cleanUpDropsEventsThatReachedMaxRetries commits the loaded events exactly EventStore.MAX_ATTEMPTS times and expects a MAX_RETRIES_REACHED drop.

Each test leaves a companion claim untested. Keeping an event offline only helps if a later upload delivers it. A drop entry keyed by log source needs a case with two different sources, or a bug that merges all drops into one entry would still pass. A limit of MAX_ATTEMPTS needs a case one below it, or an off-by-one that discards events a commit too early would still pass. A batch upload needs a case with more than one event, because every existing success path sends exactly one.

I want four new cases and nothing more. Every existing assertion stays as it is, and I do not touch the delays, the helpers or the setup. The two helpers, upload() and pendingAttempt(), already let a test force an upload on the test thread and read the retry state, so the new cases can be short.

For the offline recovery, I read the ConnectivityManager's active NetworkInfo before nulling it and put the same object back afterwards. That avoids building a connected NetworkInfo by hand, and it returns the test to whatever state the runner started in, which is probably a connected network, since the other forced uploads succeed without any setup. The sequence is: record a RuntimeException, go offline, upload, and check one stored event, pending attempt 1 and nothing received. Then restore the network, upload again, and check that the store is empty and the backend holds exactly one report typed "java.lang.RuntimeException". Today nothing runs after the first upload, so a regression that leaves the event stuck, or sends it twice, passes unnoticed. With the new case, a second send makes received.size() 2 and a stuck event leaves store.load non-empty.

For the batch case I record an IllegalStateException and an IllegalArgumentException. Then I check that the store holds two events, force a single upload, and check that the store is empty and both types arrived. I collect the received "type" values into a HashSet and compare it with the expected set, so the case does not depend on the order in which the uploader sends a batch. That order is not promised anywhere in these tests. I also check received.size() is 2, so a duplicate cannot hide behind the set.

For drops per source I store two non-JSON payloads, one under "crash" and one under "anr", and force an upload. By the existing case's logic both are discarded and nothing is sent. I expect two drop entries, each with count 1 and reason INVALID_PAYLOD. I gather their logSource values into a set equal to {"crash", "anr"}, again so the test does not depend on the order drops() returns. Under a merged counter this would come out as one entry with count 2, exactly what the existing case expects for a single source, so the new case is what tells the two apart.

For the retry boundary I record one exception, load it, and commit it EventStore.MAX_ATTEMPTS - 1 times. The existing comment says each commit counts as one attempt and that MAX_ATTEMPTS commits lead to a discard. So one fewer should still upload: the store ends empty, the backend holds one report, and store.drops() is empty. If MAX_ATTEMPTS were, say, 3, the existing case commits three times and gets a drop, while the new case commits twice and expects a send. If the comparison inside the store were written one too strict, the existing case would still pass and only the new case would fail.

The drop test and any later raw-payload test both need to put an arbitrary string into REPORTS under a chosen log source. Writing out store.run(() -> store.persist(...)) with getBytes and an empty metadata map each time is noisy, so I add a small private helper that takes the log source and the payload text. It calls store.persist in exactly the form invalidPayloadIsRecordedAsADrop already uses, with Crashlytics.REPORTS, UTF-8 bytes and Collections.emptyMap(). I leave the existing cases with their inline calls. Rewriting them would be churn outside this task, and the first one passes a non-empty sessionId map that the helper does not cover.

The new imports are android.net.NetworkInfo for the saved network object, and java.util.HashSet and java.util.Set for the order-free comparisons. Everything else the new cases call, apart from cm.getActiveNetworkInfo(), is already used in the file in the same form: recordException, store.load, store.commit, store.drops, the backend's received list with optString, shadowOf on the ConnectivityManager, and DropEvent's logSource, count and reason fields.

One edge I keep in mind is that recordException probably also schedules the delayed upload on the main looper. None of the new cases idle the looper, though, so that scheduled upload never runs during them. The only uploads are the forced ones, as in offlineSchedulesTheNextAttempt and the other forced-upload cases today. Another is that the pending entry may or may not be removed after a successful retry. I do not know which, so the recovery case asserts only what the store and the backend show after the second upload, not the scheduler's state.

I place each new case beside the one it extends: the batch case after the first upload test, the recovery case after the offline test, the per-source drop case after the invalid payload test, and the boundary case after the max retries test. The helper goes with the other two private helpers. Each case carries a short comment explaining what it pins, in the same voice as the existing comments.

@@ -15,13 +15,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.scheduler.UploadTask;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import metrics.DropEvent;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,14 @@
      */
     private int pendingAttempt() {
         return crashlytics.uploader.scheduler.pending.get(Crashlytics.REPORTS).attempt;
+    }
+
+    /**
+     * Stores a raw REPORTS event under the given log source without recordException, so its
+     * payload can be any text.
+     */
+    private void persist(String logSource, String payload) {
+        store.run(() -> store.persist(Crashlytics.REPORTS, logSource, payload.getBytes(StandardCharsets.UTF_8), Collections.emptyMap()));
     }
 
     @Test
@@ -77,6 +88,25 @@
         assertTrue(store.load(Crashlytics.REPORTS).isEmpty());
         assertEquals(1, crashlytics.uploader.backend.received.size());
         assertEquals("java.lang.IllegalStateException", crashlytics.uploader.backend.received.get(0).optString("type"));
+    }
+
+    @Test
+    public void severalReportsGoOutInOneUpload() {
+        crashlytics.recordException(new IllegalStateException("first"));
+        crashlytics.recordException(new IllegalArgumentException("second"));
+        assertEquals(2, store.load(Crashlytics.REPORTS).size());
+        // A single upload sends every stored report. Types are compared as a set, so the order
+        // of the batch does not matter, and the size check rules out duplicates.
+        upload();
+        assertTrue(store.load(Crashlytics.REPORTS).isEmpty());
+        assertEquals(2, crashlytics.uploader.backend.received.size());
+        Set<String> types = new HashSet<>();
+        types.add(crashlytics.uploader.backend.received.get(0).optString("type"));
+        types.add(crashlytics.uploader.backend.received.get(1).optString("type"));
+        Set<String> expected = new HashSet<>();
+        expected.add("java.lang.IllegalStateException");
+        expected.add("java.lang.IllegalArgumentException");
+        assertEquals(expected, types);
     }
 
     @Test
@@ -104,6 +134,26 @@
     }
 
     @Test
+    public void reconnectingSendsTheKeptEvent() {
+        crashlytics.recordException(new RuntimeException("later"));
+        ConnectivityManager cm = (ConnectivityManager) crashlytics.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with is saved so it can be restored after the offline
+        // attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        upload();
+        assertEquals(1, store.load(Crashlytics.REPORTS).size());
+        assertEquals(1, pendingAttempt());
+        assertTrue(crashlytics.uploader.backend.received.isEmpty());
+        // Back online, the next upload sends the kept event exactly once and removes it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        upload();
+        assertTrue(store.load(Crashlytics.REPORTS).isEmpty());
+        assertEquals(1, crashlytics.uploader.backend.received.size());
+        assertEquals("java.lang.RuntimeException", crashlytics.uploader.backend.received.get(0).optString("type"));
+    }
+
+    @Test
     public void transientFailureKeepsEventsWithANextTime() {
         crashlytics.recordException(new RuntimeException("busy"));
         // The backend refuses for 600 000 ms, ten minutes. The event stays, and its next time is
@@ -130,6 +180,29 @@
         assertEquals("crash", drops.get(0).logSource);
         assertEquals(2, drops.get(0).count);
         assertEquals(DropEvent.Reason.INVALID_PAYLOD, drops.get(0).reason);
+    }
+
+    @Test
+    public void dropsAreCountedPerLogSource() {
+        // Two invalid events under different log sources give two drop entries of count 1, not
+        // one merged entry of count 2.
+        persist("crash", "not json");
+        persist("anr", "not json");
+        upload();
+        assertTrue(store.load(Crashlytics.REPORTS).isEmpty());
+        assertTrue(crashlytics.uploader.backend.received.isEmpty());
+        List<DropEvent> drops = store.drops();
+        assertEquals(2, drops.size());
+        Set<String> sources = new HashSet<>();
+        for (DropEvent drop : drops) {
+            sources.add(drop.logSource);
+            assertEquals(1, drop.count);
+            assertEquals(DropEvent.Reason.INVALID_PAYLOD, drop.reason);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("crash");
+        expected.add("anr");
+        assertEquals(expected, sources);
     }
 
     @Test
@@ -151,4 +224,18 @@
         assertEquals(1, crashlytics.uploader.backend.drops.size());
         assertTrue(store.drops().isEmpty());
     }
+
+    @Test
+    public void eventsBelowMaxRetriesAreStillSent() {
+        crashlytics.recordException(new RuntimeException("almost"));
+        List<EventStore.Event> events = store.load(Crashlytics.REPORTS);
+        // One commit short of MAX_ATTEMPTS, the events are still sent and nothing is dropped.
+        for (int i = 0; i < EventStore.MAX_ATTEMPTS - 1; i++) {
+            store.commit(events);
+        }
+        upload();
+        assertTrue(store.load(Crashlytics.REPORTS).isEmpty());
+        assertEquals(1, crashlytics.uploader.backend.received.size());
+        assertTrue(store.drops().isEmpty());
+    }
 }
